The widget's right-hand time field always shows the remaining time of the current track, prefixed with a minus. Some users would rather see how far into the track they are, and the widget offers no way to change this. Tapping the time text should switch between remaining time and played time. The choice should survive widget refreshes and device restarts, and apply to every instance of the widget. Existing users who never tap it should keep today's remaining-time display. Nothing else about the widget's buttons, title or progress bar should change.

Today the Tick branch of onReceive builds the right-hand detail text in one fixed way. It takes totalTime minus playedTime, passes that to HelpString.fromMillisToHHMMSS, and prefixes the result with a minus via String.format("-%s", ...). The widget has no state of its own, and no view other than the buttons and the cover image has a click intent. So the user has no way to ask for a different view of the time, even though the broadcast already carries both TotalTime and PlayedTime.

The natural control is the time text itself, textViewWidget41DetailRight. The widget has no room for another button, and the layout has no spare view for one. A tap on the field the user wants to change is also the most obvious gesture. RemoteViews.setOnClickPendingIntent works on any view in the layout, not only on image buttons. I can wire it the same way the other controls are wired in onUpdate, through buildButtonPendingIntent with a new action string. Each action gets its own PendingIntent even with request code 0, because the intents differ by action. A new ACTION_TOGGLE_TIME constant therefore fits the existing scheme without touching the helper.

Where should the choice live? A field on the provider would not work. An AppWidgetProvider is a BroadcastReceiver, and the system creates a fresh instance for every broadcast, so an instance field would be gone by the next Tick. A static field would survive only as long as the process, and the process is routinely killed. The choice has to be persisted. SharedPreferences is the platform's tool for a single boolean like this. I can reach it through context.getSharedPreferences with Context.MODE_PRIVATE, chained with getBoolean and edit().putBoolean(...).commit(). Chaining means the file needs no new import. I use commit rather than apply because the file still guards code paths for versions before Honeycomb, and commit exists on all of them.

I keep one setting for all instances, not one per widget id. The receiving side makes that the only consistent choice. Every broadcast builds a single RemoteViews and applies it to all ids returned by getAppWidgetIds, either through partiallyUpdateAppWidget or through updateAppWidget on the component name. A per-id setting would need a separate RemoteViews per instance on every Tick, which is a much larger restructuring than this feature deserves. The preferences file name and key become private constants next to the action strings, so the two small helpers isShowPlayedTime and setShowPlayedTime share them.

The default matters for existing users. isShowPlayedTime returns false when the key is absent. Anyone who never taps the field keeps the present remaining-time display, including the leading minus. Only a tap writes the key.

When the toggle action arrives, onReceive flips the stored boolean. The display should then update without waiting for the next regular Tick. The toggle broadcast carries no time values, so the widget cannot redraw the field by itself. It can ask for them, though: onUpdate already sends "GetTick" through sendService, and the service presumably answers with an ACTION_FROM_SERVICE broadcast in Tick mode. So the toggle branch requests GetTick as well.

There is one difference from onUpdate. sendService starts LocalService when isServiceRunning reports false. Starting the player service just because someone tapped a label would be a surprising side effect. So the toggle branch sends GetTick only when LocalService.isServiceRunning() is true. If the service is stopped, the stored choice takes effect with the next Tick that arrives once the service is back. isServiceRunning is already called the same way inside sendService.

After the toggle branch, control falls through to the shared tail of onReceive. There updateViews carries no changes, so partiallyUpdateAppWidget merges nothing and leaves the widget as it was; the Forward branch already behaves this way. On versions before Honeycomb the else path calls updateAppWidget with that view set, which is also what Forward does today. super.onReceive still runs, because the action is non-empty, and AppWidgetProvider ignores actions it does not know.

In the Tick branch, detailRight becomes a local that is assigned in two branches. When isShowPlayedTime is true, it is HelpString.fromMillisToHHMMSS(playedTime), with no prefix. The missing minus is what tells the user at a glance which mode is active. Otherwise it is exactly the present expression. The title, the left detail with state and track index, the progress bar and the play-icon logic stay as they are. So does the Trace.poll line, which logs whichever right-hand text was produced.

Take the example from the existing comment: TotalTime 200000 and PlayedTime 50000. Under the present lines, 150000 ms always goes to the formatter, and the field shows that duration with a minus. Under the new lines, with the setting at its default, the same 150000 ms goes to the formatter with the same minus. After one tap, 50000 ms goes to the formatter and the text has no minus. A second tap restores the minus form.

Consider a broadcast with TotalTime 0 and PlayedTime 0, for instance when no track is loaded. Today the formatter receives 0 and the field shows the formatted zero with a minus. With the played-time setting it receives 0 and shows the formatted zero without the minus, so nothing new can go wrong there.

Widgets already on the home screen carry the click intents from their last onUpdate. They probably gain the new tap target only when onUpdate runs again, on the next periodic update or when the widget is re-added. Partial updates from Tick broadcasts never touch click intents. This is inherent to how the existing buttons are wired, and I accept it rather than re-sending click intents on every Tick.

The class comment at the top says that onReceive turns button actions into service commands or opens AppActivity. After this feature it also handles the time toggle and keeps a stored setting, so I extend that sentence. The comment on the right-detail formatting is rewritten to describe both forms with the same example numbers. The new click intent in onUpdate gets a one-line comment in the style of the surrounding code.

A test should pin down a few things. With no stored preference, a Tick broadcast yields the minus-prefixed remaining time. After delivering ACTION_TOGGLE_TIME, a Tick with TotalTime 200000 and PlayedTime 50000 yields the formatted 50000 ms with no minus. A second toggle restores the original text. A toggle while the service is not running should not start LocalService. The widget test that creates MyWidget41 with R.layout.layout_widget41 still gets the same view, because the layout and the existing public constants are unchanged and only one public constant is added.

@@ -2,7 +2,9 @@
  * A home-screen widget that gives playback buttons and shows track progress. onUpdate builds a
  * layout for each widget id and wires each button to a broadcast back to this class with its own
  * action, then sends GetTick to the service. onReceive turns those actions into commands for
- * LocalService, or opens AppActivity for the image. It turns ACTION_FROM_SERVICE broadcasts, in
+ * LocalService, or opens AppActivity for the image. Tapping the time text switches the right-hand
+ * detail between remaining and played time; the choice is kept in the widget's preferences and
+ * shared by all instances. It turns ACTION_FROM_SERVICE broadcasts, in
  * Tick or SetCover mode, into partial updates applied to all instances. sendService starts the
  * service or broadcasts to it, depending on whether it is running.
  */
@@ -29,6 +31,13 @@
 	public static final String ACTION_NEXT = "ch.torrelin.simplemp3player.ACTION_NEXT";
 	public static final String ACTION_FORWARD = "ch.torrelin.simplemp3player.ACTION_FORWARD";
 	public static final String ACTION_FULL_SCREEN = "ch.torrelin.simplemp3player.ACTION_FULL_SCREEN";
+	public static final String ACTION_TOGGLE_TIME = "ch.torrelin.simplemp3player.ACTION_TOGGLE_TIME";
+	/**
+	 * Preferences file and key for the time display. The setting is shared by all instances,
+	 * because every broadcast updates all of them with the same views.
+	 */
+	private static final String PREFS_NAME = "MyWidget41";
+	private static final String PREF_SHOW_PLAYED = "ShowPlayedTime";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -62,6 +71,8 @@
 				updateViews.setOnClickPendingIntent(R.id.imageButtonWidget41Next, buildButtonPendingIntent(context, MyWidget41.ACTION_NEXT));
 				updateViews.setOnClickPendingIntent(R.id.imageButtonWidget41Forward, buildButtonPendingIntent(context, MyWidget41.ACTION_FORWARD));
 				updateViews.setOnClickPendingIntent(R.id.imageViewWidget41, buildButtonPendingIntent(context, MyWidget41.ACTION_FULL_SCREEN));
+				// Tapping the time text switches between remaining and played time.
+				updateViews.setOnClickPendingIntent(R.id.textViewWidget41DetailRight, buildButtonPendingIntent(context, MyWidget41.ACTION_TOGGLE_TIME));
 				updateViews.setProgressBar(R.id.progressBarWidget41, 100, 0, false);
 				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 			}
@@ -149,6 +160,18 @@
 					// needs a new task.
 					aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(aIntent);
+				}
+				else if (action.equals(ACTION_TOGGLE_TIME))
+				{
+					Trace.d(TAG, "onReceive() Time display toggled");
+					boolean showPlayed = !isShowPlayedTime(context);
+					setShowPlayedTime(context, showPlayed);
+					// Ask a running service for a fresh Tick so the new display shows at once. A
+					// stopped service is not started for this; the next Tick uses the new setting.
+					if (LocalService.isServiceRunning())
+					{
+						sendService(context, "GetTick");
+					}
 				}
 				else if (action.equals(LocalService.ACTION_FROM_SERVICE))
 				{
@@ -179,9 +202,19 @@
 						updateViews.setTextViewText(R.id.textViewWidget41Titel, title);
 						String detailLeft = String.format("%s: %d/%d", stateString, currentTrack, countTrack);
 						updateViews.setTextViewText(R.id.textViewWidget41DetailLeft, detailLeft);
-						// Shows the remaining time with a leading minus; for example, TotalTime
-						// 200000 and PlayedTime 50000 pass 150000 ms to the formatter.
-						String detailRight = String.format("-%s", HelpString.fromMillisToHHMMSS(totalTime - playedTime));
+						// Shows either the remaining time with a leading minus or the played time
+						// without one, as chosen by tapping the time text. For example, TotalTime
+						// 200000 and PlayedTime 50000 pass 150000 ms to the formatter for the
+						// remaining time and 50000 ms for the played time.
+						String detailRight;
+						if (isShowPlayedTime(context))
+						{
+							detailRight = HelpString.fromMillisToHHMMSS(playedTime);
+						}
+						else
+						{
+							detailRight = String.format("-%s", HelpString.fromMillisToHHMMSS(totalTime - playedTime));
+						}
 						updateViews.setTextViewText(R.id.textViewWidget41DetailRight, detailRight);
 						Trace.poll(TAG, "onReceive() Tick: " + detailLeft + " " + detailRight);
 						// ProgressBar aktualisieren
@@ -254,4 +287,15 @@
 			context.sendBroadcast(intent);
 		}
 	}
+
+	private static boolean isShowPlayedTime(Context context)
+	{
+		// Default false keeps the remaining-time display for users who never tap the time text.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_PLAYED, false);
+	}
+
+	private static void setShowPlayedTime(Context context, boolean showPlayed)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_PLAYED, showPlayed).commit();
+	}
 }
